The tests that run several commands on one manager write out perform followed by onSpeechFinish by hand for every command. It is easy to drop or misorder a call when a command is added. Runs of consecutive spoken commands should read as a single step, so each test shows only which commands are run.

Two tests drive more than one command through the same ActionPerformerManager on the application context. The greeting test performs yaRafiq and goodMorning. The app-opener test performs action(60) and then missingApp. Each does it with four hand-written calls: perform, onSpeechFinish, perform, onSpeechFinish. That pairing is the whole contract the conversation follows for a spoken command. Repeating it by hand means a forgotten onSpeechFinish would quietly change what the test checks. The recorder's performed list and fragments fill after onSpeechFinish for a successful command, so a missing call alters what those lists hold, not just the order.

I want a small private helper beside assertSpeaksThenOpens. It takes the actions as varargs, builds one manager on mContext through newManager, and for each action calls perform and then onSpeechFinish. I keep a single manager across the actions on purpose. Both tests rely on the commands following one another on the same manager, as the conversation does. Creating a manager per action would change that. I leave the activity-based alarm and dialer tests alone. They interleave onActivityResult, onResume and permission answers between perform and onSpeechFinish, so they do not fit this pattern. assertSpeaksThenOpens also asserts between the two calls, so it stays as it is.

In the greeting test, the manager is currently created before setType(4) and setLeaveMicrophoneOpened(true). With the helper it is created afterwards. The constructor takes only the context, the id 1 and the recorder, not the action, so the order does not matter. The call order the recorder sees stays identical. For the greeting test it stays perform(yaRafiq), onSpeechFinish, perform(goodMorning), onSpeechFinish. So the checks still expect commands [1, 95], replies starting "نعم" and "صباح النور", microphoneOpened true, and performed equal to [yaRafiq, goodMorning].

For the app opener the sequence is still action 60, then the missing package. That keeps the started-intent order: the store page for com.example.missing is returned first, then the com.instagram.android component. Commands stay [60, 10] and performed still has size 2. The comment about action type 60 stays true and remains next to the call that runs it. No assertion is dropped or loosened.

@@ -131,9 +131,20 @@
         assertEquals(Collections.singletonList(action), mRecorder.performed);
     }
 
+    /**
+     * Runs the actions in turn on one fresh manager, each performed and then given
+     * onSpeechFinish, as the conversation does once its reply has been spoken.
+     */
+    private void performInTurn(BaseAction... actions) {
+        ActionPerformerManager manager = newManager(mContext);
+        for (BaseAction action : actions) {
+            manager.perform(action);
+            manager.onSpeechFinish();
+        }
+    }
+
     @Test
     public void greetingAnswersByCommandAndYaRafiqKeepsTheMicrophoneOpen() {
-        ActionPerformerManager manager = newManager(mContext);
         GreetingAction yaRafiq = new GreetingAction();
         // The greeting is given type 4 and asked to leave the microphone open; the recorder later
         // shows that the microphone was opened.
@@ -141,10 +152,7 @@
         yaRafiq.setLeaveMicrophoneOpened(true);
         BaseAction goodMorning = action(95);
 
-        manager.perform(yaRafiq);
-        manager.onSpeechFinish();
-        manager.perform(goodMorning);
-        manager.onSpeechFinish();
+        performInTurn(yaRafiq, goodMorning);
 
         // The greeting is reported under command 1, not the 4 passed to setType, and its reply
         // starts with its own text rather than a done reply.
@@ -262,12 +270,8 @@
         AppOpenerAction missingApp = new AppOpenerAction();
         missingApp.setPackageName("com.example.missing");
 
-        ActionPerformerManager manager = newManager(mContext);
         // Action type 60 opens the package registered above, as the component check below shows.
-        manager.perform(action(60));
-        manager.onSpeechFinish();
-        manager.perform(missingApp);
-        manager.onSpeechFinish();
+        performInTurn(action(60), missingApp);
 
         // the most recent first
         assertEquals("https://play.google.com/store/apps/details?id=com.example.missing",
